The vignette repository gives callers no way past its cached data. Configuration and history are always requested as a cache read combined with a service fetch, so a screen that needs the current state cannot ask for the service's answer alone. Clearing the repository only forgets the history and the preferences, so cached configuration, vehicle types and durations stay until something else replaces them.

Callers should be able to request configuration or history from the service alone, with the cache still updated, and to drop the cached configuration, vehicle types and durations together. Existing calls must behave as they do today.

The header comment states the current contract: configuration and history each combine a cache read with a service fetch whose result is stored in that cache. That suits opening a screen, where showing something quickly matters most. It does not suit a caller that already knows the cached value is out of date, such as a pull-to-refresh action, because every request for configuration or history includes the cached side.

The service halves already exist, but they are buried. In `getConfiguration` the fetch is an inline `sj0.h_2` around `vignettesService.getConfiguration()` with `CacheWriter(configurationCache)`, passed as the second argument next to the cached value. In `getVignettesHistory` it is the local `networkCall`, which is only used as the argument of `historyResource.F`. Neither can be reached without the cached half, so the need is mostly to give these two pieces a name and make them callable.

Clearing has a related gap. `clear` invalidates `vignettesHistoryCache` and clears the preferences, and does nothing else. Refreshing covers configuration and history, but the vehicle types and durations have no fetch among the functions I am touching, so the useful operation for them is to invalidate the cache and let the next reader load them again. The configuration belongs in the same group, because it also describes what can be bought and not what the user has bought.

I could make `clear` invalidate every cache, but that would change what existing callers get. A caller that clears the user's data today keeps the configuration, and after such a change its next screen would probably have to wait for the service. I therefore leave `clear` alone and add `clearReferenceData` beside it. A caller that wants everything gone can run both.

I also consider a boolean parameter on the two existing getters. They implement functions of a domain interface, and Kotlin does not let an override declare default values, so the flag would have to start in the interface and reach every implementation. Separate functions named `refreshConfiguration` and `refreshVignettesHistory` avoid that, and they read better at the call site than a bare `true`. The cost is that they belong to this class and not to the interface. `PinOrderHandler` and `PeriodCacheSaver` each hold a `VignettesRepository`, as do `VignettesInteractor` and `VignettesHolder`. Any of them that is typed against the domain interface will need the functions declared there before it can call them, and that is a separate decision.

For configuration, `getConfiguration` applies `bounded()` to the whole combination, and a refresh should get the same treatment. If the getter simply called the public refresh function, `bounded()` would be applied once inside and once outside, which is a change to existing behaviour. So I put the bare fetch with its `CacheWriter` in a private `configurationFromService`. `getConfiguration` passes that as its second argument and keeps its single outer `bounded()`, while `refreshConfiguration` adds its own. One thing still has to be checked by compiling: `bounded()` must accept the `sj0.h_2` receiver directly, which it probably does.

History has no such wrapper around its service half, so it needs no private helper. `refreshVignettesHistory` holds the same chain that `networkCall` has now: the service call, `HistoryResponseMapper`, then `mapWithCache(vignettesHistoryCache)`. `getVignettesHistory` passes its result to `historyResource.F`. The service call is still made after `historyResource` is built, and the cache is still given to `mapWithCache`, so the getter assembles the same thing in the same order. I leave the return types of both refresh functions to inference, since they follow directly from the chains.

Take a configuration cache that holds A while the service would answer B. Today the only request available is `getConfiguration`, which is built from the read of A together with the fetch of B, so the caller has to accept A as a possible answer. With `refreshConfiguration` the cache read is not part of the chain at all. The caller gets B, and B goes through the same `CacheWriter` for later calls to `getConfiguration`. If the service fails, the caller gets that failure and not A, which is what someone asking for a fresh answer should see.

For history, suppose the cached list is [v1] and the service returns [v1, v2]. `getVignettesHistory` is still composed of the cached part and the service part. `refreshVignettesHistory` has only the service part, so [v1] never reaches the caller from the cache, and the result [v1, v2] passes through `mapWithCache`. For clearing, with history [v1], configuration A and some types and durations cached, `clear` drops [v1] and keeps the other three. `clearReferenceData` does the reverse: it invalidates those three and leaves [v1] and the preferences in place.

`dj0.b_2.g` is called with two arguments in `clear`, so I nest one call in another to cover three caches instead of assuming that it accepts three. Each step is an `invalidate()` on a `DataCache`, the same operation that `clear` already uses for history.

Two overlaps deserve attention, though neither is new in kind. `PinOrderHandler` puts a newly paid vignette first in the cached history, and a refresh running at the same moment may store a service list that does not contain it yet. The service half of `getVignettesHistory` can do the same today. Likewise, a save of durations that is already under way, probably through `PeriodCacheSaver`, can fill the durations cache again just after `clearReferenceData` empties it. I do not add coordination between them, because a later refresh or clear settles both.

Tests should pin down that each refresh function never calls `read()` on its cache, returns the service's answer and updates the cache on success. They should also check that `clearReferenceData` invalidates exactly the configuration, type and duration caches, and that `clear` still touches only history and preferences. A further case should show that `getConfiguration` and `getVignettesHistory` give the same results as before, with both a filled and an empty cache.

@@ -2,7 +2,8 @@
  * Serves vignette data by joining a network service with local caches. Configuration and history
  * each combine a cache read with a service fetch whose result is stored in that cache. Details,
  * orders and payments go to the service. After a successful payment, PinOrderHandler puts the paid
- * vignette first in the cached history.
+ * vignette first in the cached history. Configuration and history can also be fetched without the
+ * cache read, and the cached configuration, vehicle types and durations can be dropped together.
  */
 package app.vignettes4
 
@@ -33,6 +34,10 @@
 /**
  * Repository for the vignette experience.
  *
+ * [getConfiguration] and [getVignettesHistory] involve a cache read. [refreshConfiguration] and
+ * [refreshVignettesHistory] ask the service only, while their results still go to the same caches.
+ * [clear] forgets the user's own data and [clearReferenceData] forgets what can be bought.
+ *
  * @param vignettesService the vignette service
  * @param vignettesPrefsManager local vignette preferences
  * @param vignettesHistoryCache datacache for the vignette history
@@ -58,11 +63,16 @@
             configurationCache.read(),
             ConfigurationWrapper
         ),
-        sj0.h_2(
-            vignettesService.getConfiguration(),
-            CacheWriter(configurationCache)
-        )
+        configurationFromService()
     )
+        .bounded()
+
+    /**
+     * The configuration from the service alone, for callers that must not be given a cached one.
+     * The result still goes to configurationCache, so later calls to getConfiguration benefit from
+     * it, and a failed fetch is reported instead of being covered by the cached value.
+     */
+    fun refreshConfiguration() = configurationFromService()
         .bounded()
 
     /**
@@ -72,6 +82,18 @@
     override fun clear(): dj0.b_2 = dj0.b_2.g(
         vignettesHistoryCache.invalidate(),
         vignettesPrefsManager.clear()
+    )
+
+    /**
+     * The counterpart of clear: the configuration, types and durations caches are invalidated,
+     * while the history cache and the prefs are left as they are.
+     */
+    fun clearReferenceData(): dj0.b_2 = dj0.b_2.g(
+        configurationCache.invalidate(),
+        dj0.b_2.g(
+            vignettesTypeCache.invalidate(),
+            vignetteDurationsCache.invalidate()
+        )
     )
 
     // cached history (if not empty) and the network result, kept in the cache
@@ -86,18 +108,22 @@
             WrapPayload
         )
 
-        // The service response is cut down to its vignette list by HistoryResponseMapper before
-        // mapWithCache is given the history cache.
-        val networkCall = oj0.h0_2(
-            vignettesService
-                .getVignettesHistory()
-                .k(),
-            HistoryResponseMapper()
-        )
-            .mapWithCache(vignettesHistoryCache)
+        return historyResource.F(refreshVignettesHistory())
+    }
 
-        return historyResource.F(networkCall)
-    }
+    /**
+     * The history from the service alone, for callers that must not be given the cached list.
+     *
+     * The service response is cut down to its vignette list by HistoryResponseMapper before
+     * mapWithCache is given the history cache.
+     */
+    fun refreshVignettesHistory() = oj0.h0_2(
+        vignettesService
+            .getVignettesHistory()
+            .k(),
+        HistoryResponseMapper()
+    )
+        .mapWithCache(vignettesHistoryCache)
 
     /**
      * Goes straight to the service, and the details are neither read from nor stored in any cache
@@ -146,6 +172,15 @@
     )
 
     /**
+     * The service fetch shared by getConfiguration and refreshConfiguration. Each of them applies
+     * bounded itself, so it is left out here.
+     */
+    private fun configurationFromService() = sj0.h_2(
+        vignettesService.getConfiguration(),
+        CacheWriter(configurationCache)
+    )
+
+    /**
      * Lifts a cached configuration into Right, so a cached value never carries an error.
      */
     private object ConfigurationWrapper : (VignettesConfiguration) -> Either<ApiResult<AccountErrorSource>, VignettesConfiguration> {
